The three entries (hardware guide, maintenance care, sales) look tappable as soon as the screen appears. Until a view model is set, though, tapping them silently does nothing. They should show as unavailable while no view model is present, and become usable once one is set.

Today `executeBindings` acts only on bit 2 of the copied flags. When that bit is set it attaches `callback1`, `callback2` and `callback3` to the three text views. Bit 1, which `setViewModel` raises, is copied and cleared but never acted on. So the views stay enabled and clickable no matter whether `this.viewModel` is null. Every click still reaches `handleClick`, and each branch there bails out when the view model is missing. The user gets a tap that looks accepted and leads nowhere.

The fix belongs in `executeBindings`, because that is where this binding turns its state into view properties. I want a second block that runs when either bit 1 or bit 2 is set (`(j & 3) != 0`). It sets each of the three views enabled exactly when `this.viewModel` is non-null.

Relying on bit 1 is what makes this track later changes. Setting a view model, or clearing it back to null, schedules a pass that updates the enabled state. Tying the state to bit 2 alone would only react to full invalidations. A disabled view does not deliver clicks, so the listeners can stay attached as they are now. The null checks in `handleClick` stay as a second line of defence.

Two examples:
- Only `invalidateAll` has run, so j is 2 and the view model is null. Today the listeners are attached and the views are enabled. After the change the listeners are still attached, but the views are disabled.
- `setViewModel` is then called with a real model, so j is 1. Today nothing happens. After the change all three views become enabled.

`invalidateAll` still overwrites a pending bit 1. That does no harm here, because bit 2 also triggers the enabled-state refresh. The comment in `setViewModel` that says bit 1 alone is ignored becomes false and needs rewording. The example comment in `executeBindings` needs the same treatment.

A test should do three things:
- Bind with no view model and assert the three views are disabled.
- Set a model, execute pending bindings, and assert they are enabled.
- Set the model back to null and assert they are disabled again.

@@ -71,7 +71,8 @@
     public void setViewModel(HearingAidViewModel hearingAidViewModel) {
         this.viewModel = hearingAidViewModel;
         synchronized (this) {
-            // Bit 1 marks a new view model. executeBindings does not act on this bit alone.
+            // Bit 1 marks a new view model. executeBindings then refreshes whether the three
+            // tappable views are enabled.
             this.dirtyFlags |= 1;
         }
         // 2 is the same variable id that setVariable accepts.
@@ -117,12 +118,20 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // For example, after only setViewModel, j is 1 and no listener is attached. After
-        // invalidateAll, j is 2 and all three are attached.
+        // For example, after only setViewModel, j is 1 and no listener is attached, but the views
+        // are enabled or disabled to match the view model. After invalidateAll, j is 2 and all
+        // three are attached.
         if ((j & 2) != 0) {
             this.salesTv.setOnClickListener(this.callback3);
             this.maintenanceCareTv.setOnClickListener(this.callback2);
             this.hardwareGuideTv.setOnClickListener(this.callback1);
+        }
+        // Clicks are ignored while no view model is set, so the views stay disabled until one is.
+        if ((j & 3) != 0) {
+            boolean hasViewModel = this.viewModel != null;
+            this.salesTv.setEnabled(hasViewModel);
+            this.maintenanceCareTv.setEnabled(hasViewModel);
+            this.hardwareGuideTv.setEnabled(hasViewModel);
         }
     }
 
